The helper tests only cover the ordinary inputs. Nothing checks that the trade bill change-flag update does nothing when no entries are chosen. Nothing checks how combo parameters are split when the value starts or ends with a comma, or holds nothing but commas. These edge inputs come up in practice, so their expected behaviour should be pinned down by tests.

The change-flag test chooses two of three entries and checks that only the entry whose stored value matches the expected old value is counted and flipped. It never calls `changBillUpdateIsChangeFlag` with an empty selection. A caller that filters a user's selection down to nothing can easily pass an empty set. In that case the helper should report 0 and leave every stored entry exactly as it was. It must not touch rows it was never given, and it must not fail. That contract is worth its own test.

The new test saves a bill with two entries, one false and one true. It calls the helper with an empty `HashSet` and the same `{"1", "0"}` array the existing test uses, and asserts a count of 0. It then reloads the bill and checks that entry 0 is still false and entry 1 is still true. I keep one entry of each value on purpose. If the helper treated "no ids" as "all ids", the false entry would flip to true and the count would be 1, and the test would catch both. With the current inputs the expected outcome is updated = 0, entry 0 false, entry 1 true. I add it as a separate test method rather than folding it into the existing one, because the existing test's entry ids are already saved and chosen, and mixing the cases would blur which call produced which count.

The parameter test stores "a,,b" and expects {a, b}, with the comment explaining that the empty piece is dropped. That only covers an empty piece in the middle. A leading or trailing comma also produces empty pieces when the value is split. ",a,b," should therefore also give {a, b}, not a set that contains an empty string. A value made only of commas, ",,", is the extreme case. Every piece is empty, so the result should be an empty set. Callers then iterate or test membership without special handling, and never see a lone "" entry. I assert that with `isEmpty()`. This also fails loudly if the helper returns null, which would be a worse surprise for callers than an empty set.

Both extra values are stored under new keys on the same fresh `orgId`, next to the existing "combo" key. The existing assertions keep their values and order. The TM018 assertion after them is unaffected, because the new keys are unrelated parameter names. The existing comment about "a,,b" stays true. I put a short comment next to the new assertions to explain the leading, trailing and all-comma cases in the same style.

No production code changes here. These are sharper checks on behaviour the helpers are meant to have. If either new assertion fails, that points to a real gap in the helper rather than in the test.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    void changeFlagWithNoChosenEntriesUpdatesNothing() {
+        DynamicObject bill = TestData.create("cdm_drafttradebill");
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
+        entries.addNew().set("isinchange", false);
+        entries.addNew().set("isinchange", true);
+        save(bill);
+        // An empty selection is a valid call: no entry is touched, so the false entry does not
+        // flip to true, and the count is 0.
+        int updated = TradeBillChangeHelper.changBillUpdateIsChangeFlag(new HashSet<>(), new Object[]{"1", "0"});
+        assertEquals(0, updated);
+        DynamicObjectCollection loaded = reload("cdm_drafttradebill", bill.getPkValue()).getDynamicObjectCollection("entrys");
+        assertFalse(loaded.get(0).getBoolean("isinchange"));
+        assertTrue(loaded.get(1).getBoolean("isinchange"));
+    }
+
+    @Test
     void existsRecBillByBatchMarksOnlyDraftsOnPaidReceipts() {
         DynamicObject onPaid = saved("cdm_draftbillf7", "draftbillno", "R-1");
         DynamicObject onOpen = saved("cdm_draftbillf7", "draftbillno", "R-2");
@@ -84,12 +100,18 @@
         assertEquals(SystemParameterHelper.TM018_BIZ, SystemParameterHelper.getTm018(orgId));
         SystemParameterHelper.setParameter(orgId, "flag", Boolean.TRUE);
         SystemParameterHelper.setParameter(orgId, "combo", "a,,b");
+        SystemParameterHelper.setParameter(orgId, "comboEdges", ",a,b,");
+        SystemParameterHelper.setParameter(orgId, "comboBlank", ",,");
         SystemParameterHelper.setParameter(orgId, SystemParameterHelper.TM018, "1");
         assertTrue(SystemParameterHelper.getParameterBoolean(orgId, "flag"));
         Set<String> combo = SystemParameterHelper.getParameterComboxs(orgId, "combo");
         // The combo value "a,,b" is split on commas with the empty piece dropped, giving the set
         // {a, b}.
         assertEquals(Set.of("a", "b"), combo);
+        // Leading and trailing commas leave empty pieces too and they are dropped the same way,
+        // and a value of nothing but commas gives an empty set rather than a set holding "".
+        assertEquals(Set.of("a", "b"), SystemParameterHelper.getParameterComboxs(orgId, "comboEdges"));
+        assertTrue(SystemParameterHelper.getParameterComboxs(orgId, "comboBlank").isEmpty());
         assertEquals(SystemParameterHelper.TM018_BANK, SystemParameterHelper.getTm018(orgId));
     }
 }
